Scrolling the photo grid does unnecessary work on every bind. Each time a cell is recycled, the thumbnail's full asset path is rebuilt from the same fixed folder prefix and the photo name, which creates fresh strings on the scrolling thread. The paths never change while the adapter exists. Binding should reuse them, with the same paths, thumbnails and tags as today.

PhotoAdapter.onBindViewHolder runs for every cell that scrolls into view and for every recycled holder. Each call builds a new asset path by joining "Gallery224796", File.separator, "gallery_1062602_916422_224796", another separator and photoFiles[position]. That is several string concatenations and a new String on each bind, and nothing about them depends on anything except the position. photoFiles is read once in the constructor from the index array and this file never reassigns it, so the set of paths is fixed for the adapter's lifetime. Rebuilding them on every bind is wasted allocation on the one path that runs constantly while the user flings the grid.

I want to build all the paths once, in the constructor, into a final array that lines up with photoFiles, and have the bind just index into it. I considered keeping only a precomputed folder prefix and still concatenating the name on each bind. That would save part of the work but would still allocate a new String per bind. A full array costs one short string per photo and removes the per-bind work entirely. A second benefit is that the same String instance reaches imageCache.loadDrawable and setTag each time a position is bound. If the cache probably keys a map by the path, String caches its hash per instance, so repeated lookups stop rehashing the long path. I am deliberately not caching the ImageLoadTask or skipping loadDrawable. Both depend on how ImageCache handles tasks and tags, and they would change behaviour, not only cost.

The paths must stay exactly as they are. Take photoFiles = {"rose.jpg"}. Today, binding position 0 a hundred times while scrolling produces a hundred separate "Gallery224796/gallery_1062602_916422_224796/rose.jpg" strings. Afterwards, the same single string is produced once in the constructor and reused. The text passed to the cache and to the tag is identical, so cached drawables and in-flight load matching behave the same. getItemCount still returns photoFiles.length, and assetPaths has that same length, so every valid position indexes both arrays safely. An empty index array simply gives an empty path array.

photoFiles is package-visible and not final, so some other class in the package could in principle replace it after construction. That would leave assetPaths stale. Nothing in this class does that, and I expect nothing else does, but it is worth checking before relying on it. getPhotoPath has a comment saying the same folder layout is built in onBindViewHolder. That stops being true, so the comment needs to point at the adapter constructor instead. getPhotoPath itself reads the other array, photo_files, and only runs on context-menu actions, so I leave it alone.

A Robolectric test can drive the grid and assert two things. First, a bound thumbnail's tag or cache key equals the folder prefix plus the index array's entry for that position. Second, binding the same position twice hands over the very same String instance. The existing context-menu and permission tests should pass unchanged, because none of them touch the bind path.

@@ -259,8 +259,8 @@
         // the photos in the same order.
         String[] photoFiles = getResources().getStringArray(R.array.Gallery224796_photo_files);
         if (photoFiles[itemIndex] != "") {
-            // The same assets folder layout is built in PhotoAdapter.onBindViewHolder from the
-            // index array's names.
+            // The same assets folder layout is built once in the PhotoAdapter constructor from
+            // the index array's names.
             return "Gallery224796" + File.separator + "gallery_1062602_916422_224796" + File.separator + photoFiles[itemIndex];
         }
 
@@ -445,11 +445,24 @@
 
         private final LayoutInflater inflater;
 
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so that
+         * binding a holder while scrolling does no string building.
+         */
+        private final String[] assetPaths;
+
         public PhotoAdapter(Context context, int thumbnailSize, SelectionListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             imageCache = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoIndexResId);
+            // The folder prefix is the same for every photo, so each path is formed up front and
+            // the same String instance is handed to the cache and the tag on every bind.
+            String assetFolder = "Gallery224796" + File.separator + "gallery_1062602_916422_224796" + File.separator;
+            assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = assetFolder + photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
         }
@@ -469,7 +482,8 @@
                 return;
             }
 
-            String assetPath = "Gallery224796" + File.separator + "gallery_1062602_916422_224796" + File.separator + photoFiles[position];
+            // Precomputed in the constructor; same layout as getPhotoPath, no allocation per bind.
+            final String assetPath = assetPaths[position];
             final ImageLoadTask task = new ImageLoadTask(photoHolder.thumbnail, assetPath);
             // The tag records which path this recycled view now expects; it is cleared when a
             // cached drawable is applied at once.
